The heart icons on a new-people row can settle in the wrong place after the greet animation. Every animation's end handler puts the hearts back at a single shared resting position, and that position is simply whatever the last greet read from its row. If a row holder is rebound to another user, for example after a list refresh, and greeted while its earlier animation is still in flight, the hearts are measured mid-flight and never come home. Each greet should return its own hearts to their true resting position and leave the button at full size.

Today `playGreetAnimation` writes the heart icon's current position into the view-level fields `startX` and `startY`. It builds three Bezier path animators from that point and returns the started set. The caller in `handleItemClick` attaches an end listener. That listener releases the row from `greetingModels`, rebinds it, and moves all three hearts back to `startX`/`startY`. It reads those fields at the moment the animation ends, not at the moment it started.

That causes two related problems. First, the fields belong to the whole view, while animations belong to individual rows. `greetingModels` only blocks a second greet on the same model, so two different rows can animate at once. The second `playGreetAnimation` overwrites the fields, and the first row's end listener then parks its hearts at the second row's resting point. That is harmless only if every row lays its heart out at the same coordinates within its parent, which probably holds for most rows but is not something the view can rely on.

Second, and worse, is a holder that starts a new greet while its previous animation is still running. `greetingModels` is an identity set keyed on the model, not on the holder. Suppose the list refreshes during the 1500 ms animation and hands the same `HomeRecItemHolder` a fresh `HomeRecItemModel`, or the holder is recycled to another user while flinging. A tap on the hello button is then accepted, and `heartIconAnim.getX()` returns the mid-flight position, not the resting one.

Here is an example. Take a heart resting at x = 300 px on a density-3 screen. For bubble 1, `controlPoint0.x` is 300 − 30 = 270 and `endPoint0.x` is 300 − 135 = 165. Halfway through, at t = 0.5, the evaluator gives 0.25·300 + 0.5·270 + 0.25·165 = 251.25, truncated to 251. A greet started at that moment stores 251 in `startX`. Both the old and the new end listeners then move the hearts to 251. From then on the heart's "resting" position is 49 px left of where the layout put it, and every later greet on that holder starts from there. The drift compounds if it happens again. With the change, the second greet first cancels the running set. Its end handling puts the hearts back at 300, and the new animation then reads 300.

I want two properties. Each animation returns its hearts to the position it captured for itself. A new animation on a holder never reads a position that another animation is still moving.

For the first, I keep `startX` and `startY` as fields, because they are package-visible and a test in the same package could read them. I also keep writing them in `playGreetAnimation`, so their meaning as "last captured start" stays true. I add final locals `restX`/`restY` copied from them, and the reset closes over those copies. The reset moves into `playGreetAnimation` itself, as a listener on `animSet` added before `start()`. The path animators that displace the hearts live there, so it is natural that the same method undoes them. The caller's listener keeps only its own concerns: releasing `greetingModels` and calling `notifyModelChanged`.

For the second, the view tracks the running set per holder in an `IdentityHashMap<HomeRecItemHolder, AnimatorSet>`. Identity matters because holders are distinct objects and should never compare equal by value. `IdentityHashMap` is already imported, so no new import is needed. At the top of `playGreetAnimation`, any set still registered for the holder is cancelled before the position is read. `AnimatorSet.cancel()` on a started set calls the listeners' `onAnimationEnd` synchronously. The old set's reset therefore puts the hearts back at its captured resting point, and the caller's old listener releases the old model from `greetingModels` and rebinds it, all before the new `getX()`. The new set is put into the map before it starts. Its end listener removes the entry only if the map still points at this very set, so a late end from a stale set can never drop a newer registration. I use `get(...) == animSet` and not `Map.remove(key, value)`, which would tie the code to a newer Android API level.

I considered two alternatives. One is to store the resting position on the view itself, for example as a tag on `heartIconAnim`. That collides with whatever else might use tags and still would not stop two animations from fighting over one holder. The other is to extend `greetingModels` so it blocks per holder. That would lock a rebound row out of greeting its new user for up to 1.5 s for no visible reason. Cancelling the stale animation matches what the user sees: the old animation belongs to a row that no longer exists.

A cancel stops the animators wherever they are, unlike a normal end. The hello button could be left mid-scale, say 0.3, and the hearts could be half-transparent and rotated at their resting point. So the reset also sets the hearts' rotation to 0, their alpha to 0, and the `helloLayout` scale back to 1. For a full run these are exactly the values the keyframes already end on. The rotations end at 0f, all three alpha animators end at 0f, and the button scale ends at 1F. The normal path therefore looks exactly as it does today. The heart scales are left alone, because after a normal end they already differ (0.7 for the first heart, 0 for the others) and the next animation sets them from its first keyframe. The button's text and colour, which the scale listener may or may not have switched, are restored by the rebind in the caller's listener from `have_greet`.

Ordering between the two end listeners matters only a little. The internal one is added before `start()` and the caller's one after it, so the hearts are reset first and the row is then released and rebound. `notifyModelChanged` rebinds later anyway. The comment in the caller about why the lock is released at animation end stays true, but it now also covers the early release when a cancel happens. I extend it to say so, and I replace the comment that described the heart reset with one that points to where the reset now lives.

Several comments describe the old mechanism and would become false. The header comment says the fields carry the resting position to the end listener. The field Javadoc says they are read back in `onAnimationEnd`. The method Javadoc mentions only the side effect. All three are reworded, and the method Javadoc now states the cancel-first behaviour that callers can observe. The new map gets its own short Javadoc.

Some edge cases do not change. `greetSuccess` arriving after a cancel still sets `have_greet` on the old model and rebinds it, which is correct for that model. A greet whose ban check fails never reaches `playGreetAnimation`, so it leaves the map untouched. The return value is still the started set, so the existing `addListener` chain in the caller works unchanged. Nothing about `HomeHallFragment` creating the view through `TabPagerAdapter`, or the list test constructing it through `BaseTabView.createView`, depends on this.

A test should drive `playGreetAnimation` twice on the same holder. The second call comes while the first set is running, after moving `heartIconAnim` off its rest point. The test then asserts that the heart's x and y equal the original resting values once both sets have ended, and that the first set reported its end. A second case should animate two holders whose hearts rest at different coordinates, end them in reverse order, and check that each heart lands on its own rest point. It should also check that `helloLayout` is back at scale 1 after a cancel.

@@ -3,8 +3,9 @@
  * user's profile. Tapping the hello button either opens a chat, if the user was already greeted,
  * or runs the greet flow. That flow checks ban status, plays a heart-bubble animation and sends
  * the greet at the same time, and sets have_greet only when the greet succeeds. greetingModels
- * blocks repeat greets on a row while one is in flight. startX and startY carry the heart icon's
- * resting position from playGreetAnimation to the animation-end listener. bindAdapter must run
+ * blocks repeat greets on a row while one is in flight. Each greet animation keeps the heart icon's
+ * resting position it captured and moves the hearts back there when it ends; a new greet on a row
+ * holder whose animation is still running cancels that animation first. bindAdapter must run
  * before refreshVisibleItems, because it creates the layout manager that refreshVisibleItems
  * reads.
  */
@@ -58,11 +59,17 @@
 public class NewPeopleView extends HomeBaseView<HomeNewPeoplePresenter> {
 
 	/**
-	 * Resting position of heartIconAnim. It is overwritten on every call to playGreetAnimation and
-	 * read back in onAnimationEnd to move all three hearts home.
+	 * Resting position of heartIconAnim captured by the most recent call to playGreetAnimation.
+	 * Each animation moves its hearts home using its own copy of these values, because a greet on
+	 * another row may overwrite them before it ends.
 	 */
 	float startX;
 	float startY;
+	/**
+	 * Greet animation currently running on each row holder, so a new greet on a rebound holder can
+	 * cancel it before reading the heart position. An entry is removed when its set ends.
+	 */
+	private final IdentityHashMap<HomeRecItemModel.HomeRecItemHolder, AnimatorSet> runningGreetAnimations = new IdentityHashMap<>();
 	/**
 	 * Items whose greet is in progress, from the ban check until the animation ends.
 	 */
@@ -157,22 +164,15 @@
 													public void onAnimationEnd(Animator animation) {
 														// The removal happens here, not in greetSuccess, so
 														// the button stays locked for the full 1500 ms
-														// animation even if the greet returns sooner.
+														// animation even if the greet returns sooner. It also
+														// runs early when a later greet on the same row holder
+														// cancels this animation.
 														greetingModels.remove(model);
 														// Rebinds the row so the button shows the state
 														// taken from have_greet.
 														adapter.notifyModelChanged(model);
-														// The path animators leave the three hearts at their
-														// end points, so they are moved back to the position
-														// captured when the animation started.
-														viewHolder.heartIconAnim.setX(startX);
-														viewHolder.heartIconAnim.setY(startY);
-
-														viewHolder.heartIconAnim2.setX(startX);
-														viewHolder.heartIconAnim2.setY(startY);
-
-														viewHolder.heartIconAnim3.setX(startX);
-														viewHolder.heartIconAnim3.setY(startY);
+														// playGreetAnimation moves the hearts back to the
+														// resting position it captured for this animation.
 													}
 												});
 										// Runs in parallel with the animation. If it never
@@ -238,12 +238,25 @@
 
 	/**
 	 * Builds 17 animators, starts them together, and returns the already-started set so the caller
-	 * can attach an end listener. Also records startX and startY as a side effect.
+	 * can attach an end listener. If a greet animation is still running on the same holder, it is
+	 * cancelled first so the hearts are back at rest before their position is read. The set's own
+	 * end listener moves the hearts back to the position captured for this animation. Also records
+	 * startX and startY as a side effect.
 	 */
 	public AnimatorSet playGreetAnimation(@NonNull HomeRecItemModel.HomeRecItemHolder viewHolder) {
+		AnimatorSet previousSet = runningGreetAnimations.get(viewHolder);
+		if (previousSet != null) {
+			// Cancelling runs the previous set's end listeners right away, which put the hearts
+			// back at their resting position and release that row's greet lock.
+			previousSet.cancel();
+		}
 		final AnimatorSet animSet = new AnimatorSet();
 		startX = viewHolder.heartIconAnim.getX();
 		startY = viewHolder.heartIconAnim.getY();
+		// Copies owned by this animation. The fields may be overwritten by a greet on another row
+		// before this one ends.
+		final float restX = startX;
+		final float restY = startY;
 		//气泡1移动动画点集合
 		final PointF startPoint0 = new PointF(startX, startY);
 		// Bubble 1 travels to 45 dp left and 30 dp up, bending through a control point 10 dp left
@@ -399,6 +412,35 @@
 				animator_alpha2, animator_rotate1, animator_rotate2, animator_scaleX5, animator_scaleY5,
 				animator_scaleX6, animator_scaleY6, animator_scaleX7, animator_scaleY7,
 				mValueAnimator0, mValueAnimator1, mValueAnimator2);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningGreetAnimations.get(viewHolder) == animSet) {
+					runningGreetAnimations.remove(viewHolder);
+				}
+				// The path animators leave the three hearts at their end points, so they are moved
+				// back to the position captured when this animation started.
+				viewHolder.heartIconAnim.setX(restX);
+				viewHolder.heartIconAnim.setY(restY);
+
+				viewHolder.heartIconAnim2.setX(restX);
+				viewHolder.heartIconAnim2.setY(restY);
+
+				viewHolder.heartIconAnim3.setX(restX);
+				viewHolder.heartIconAnim3.setY(restY);
+				// After a full run these values already hold. After a cancel they undo the
+				// mid-flight state so the hearts and button look as they do after a normal end.
+				viewHolder.heartIconAnim.setRotation(0f);
+				viewHolder.heartIconAnim2.setRotation(0f);
+				viewHolder.heartIconAnim3.setRotation(0f);
+				viewHolder.heartIconAnim.setAlpha(0f);
+				viewHolder.heartIconAnim2.setAlpha(0f);
+				viewHolder.heartIconAnim3.setAlpha(0f);
+				viewHolder.helloLayout.setScaleX(1f);
+				viewHolder.helloLayout.setScaleY(1f);
+			}
+		});
+		runningGreetAnimations.put(viewHolder, animSet);
 		animSet.start();
 		return animSet;
 	}
